The launcher tests cover a served config and a config stored by an earlier run, but never both at once. Nothing checks that a fresh config from the server takes over from an older stored one. If the launcher preferred stale stored values, or failed to overwrite the stored row, every current test would still pass. We want coverage that pins down that the served value wins, both in memory and in the database.

Today each start path has its own test. servedConfigReachesHomeAndIsStored starts with an empty database and checks that the served entries land in both Constss.mapUrl and the temp table. serverDownWithStoredMapReachesHome stores a row with no served data and checks that the row feeds Constss.mapUrl. The case a real device hits most often after its first run has no test: a row already in the database and a working config server on the same launch. The launcher could pick the stored map and ignore the server in that case. Or it could fill Constss.mapUrl from the server but never update the existing row. Both tests would stay green either way.

I want one more launcher test that combines the two setups. First it stores "z_huifang" through a MyTempDao on the application, the same way serverDownWithStoredMapReachesHome does. Then it calls backend.withStartData() and launches. For the stored value I reuse "http://vod.example/saved.json" so the two sources differ clearly. Without this coverage, a launcher that trusts the database first would end with Constss.mapUrl.get("z_huifang") equal to "http://vod.example/saved.json". The new assertions require "http://vod.example/huifang/list_z.json", the value the served-config test already expects for that key. The test also reads the table back with a new MyTempDao(launcher).selectAll(). That proves the update branch of saveData runs during a real launch, not only in tempDaoInsertsThenUpdates, which calls the DAO directly.

I only assert on the key both sources share. A key that exists only in the stored map might reasonably be kept or dropped, depending on whether the launcher merges or replaces. The current tests do not settle that, and I don't want to invent a rule here. The test also asserts that the next started activity is ShouyeActivity. A launcher that stops at the config_fail dialog because two sources confused it should fail here, not pass silently. setUp already clears Constss.mapUrl and resets the language to "z_", so the old map cannot leak in from another test. The stored row is the only prior state.

Adding a fifth launcher test would not be too much. Merging this into servedConfigReachesHomeAndIsStored would also be wrong, because it would stop checking the empty-database path, and that path is worth keeping on its own. A separate test keeps each failure's meaning plain.

The header comment lists what the file covers: three start paths, the home screen and the DAO. It would be incomplete without the new case, so I'll rewrap it to name the served-over-stored case too. The rest of its description of setUp, Backend and the launch helper stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the launcher's three start paths (served config, config stored by an
- * earlier run, no config), for the home screen's buttons, language toggle and exit, and for the
- * temp DAO's insert-or-update. The static Constss fields are shared by every test in the JVM, so
- * setUp resets them, and a fresh Backend serves canned answers and is stopped after each test. The
- * launch helper idles the main looper until the launcher either finishes or shows a dialog. It
- * then returns the started Intent, so null means the launcher stayed put.
+ * earlier run, no config), for a served config taking over from a stored one, for the home
+ * screen's buttons, language toggle and exit, and for the temp DAO's insert-or-update. The static
+ * Constss fields are shared by every test in the JVM, so setUp resets them, and a fresh Backend
+ * serves canned answers and is stopped after each test. The launch helper idles the main looper
+ * until the launcher either finishes or shows a dialog. It then returns the started Intent, so
+ * null means the launcher stayed put.
  */
 package com.fenvevel;
 
@@ -107,6 +108,23 @@
         Intent next = launch(launcher);
         assertEquals(ShouyeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://vod.example/saved.json", Constss.mapUrl.get("z_huifang"));
+    }
+
+    @Test
+    public void servedConfigReplacesStoredMap() throws Exception {
+        // An earlier run left an old "z_huifang" row, and the server answers too; the served value
+        // must win both in the static map and in the database row.
+        HashMap<String, String> saved = new HashMap<String, String>();
+        saved.put("z_huifang", "http://vod.example/saved.json");
+        new MyTempDao(RuntimeEnvironment.getApplication()).saveData(saved);
+        backend.withStartData();
+        Activity launcher = Robolectric.buildActivity(LanucherActivity.class).setup().get();
+        Intent next = launch(launcher);
+        assertEquals(ShouyeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://vod.example/huifang/list_z.json", Constss.mapUrl.get("z_huifang"));
+        // Reading back through a new DAO shows the stored row was updated, not left stale.
+        HashMap<String, String> stored = new MyTempDao(launcher).selectAll();
+        assertEquals("http://vod.example/huifang/list_z.json", stored.get("z_huifang"));
     }
 
     @Test
